When a phrase load on the common words screen ends while another screen is in front, its result is lost. The user comes back to an empty or outdated list, the spinner is off, and nothing starts a new load until they pull to refresh. A response that arrives at that moment is also announced to the app as an HTTP error, although the request succeeded.

The screen should load the phrases again by itself when the user returns after such a load, whether it was answered or failed. A discarded answer should count as a finished refresh, not an error. Loads that end in front must behave as now.

The trouble sits in how refresh treats a response that comes at the wrong moment. The request runs on an IO thread and its result is handled on the main thread, where a doOnNext step compares commonX.currentActivity with this activity. If they differ, it throws a Throwable with a fixed message. The response never reaches the part that fills the list, and the error handler takes over.

The error handler posts ActionHttpError, stops the spinner, and recognises the fixed message only so that it can skip the toast. Nothing records that a load is still owed. From the screen's point of view the refresh is over, so on return the user sees whatever the list held before. On a first load that is nothing at all, with no spinner and no explanation.

Take a first load whose answer has status true and 20 items, arriving while another activity is in front. Under the present lines the Throwable is raised, ActionHttpError goes out, the spinner stops and list stays at size 0. When the user comes back it is still 0, and it stays so until they swipe. Under the new behaviour the answer is still set aside, but the screen remembers it. Resuming starts a second request, and if that one brings the same 20 items, list ends at size 20.

I considered accepting the response in the background and filling the list at once. That saves a request, and for a good answer it would be enough. The other answers make it awkward, though. A guest answer starts the login activity and finishes this one, and a status-false answer shows a toast. Neither should happen over a screen the user has moved to, so I would need a second mechanism to hold those back. Asking again on return covers every kind of answer with one rule, and the phrases shown are fresh.

So I keep the decision to set the response aside and add a small boolean, refreshOnReturn, that says a load ended out of sight. The onResume override calls super first and then runs refresh if the flag is set. Calling super first matters because the base class probably updates commonX.currentActivity around that point. Even if that happens slightly later, the new answer is delivered through the main thread scheduler, so it cannot be examined before onResume has returned.

The flag is cleared at the start of refresh and not in onResume. Any route into refresh, whether the swipe, reload or the return itself, settles the debt, so there is one place to reason about. It also rules out a loop. A repeated load that ends out of sight again only sets the flag and waits for the next resume, and one that ends in front leaves it false. The very first resume after opening finds the flag false unless a load has already ended elsewhere, so opening the screen does not send two requests.

With the flag in place, the exception has no reason to exist. A response for a hidden screen is an ordinary outcome, so I move the check to the top of the success callback, where it can set the flag, post ActionStopRefresh, stop the spinner and return. The error handler then no longer has to tell a real failure from a disguised one, and the comparison against the fixed message goes away. Anything that now reaches it is a genuine error and is toasted, with net_error still standing in for a null message.

This changes one thing that other parts of the app can notice: a set-aside response posts ActionStopRefresh where it used to post ActionHttpError. I think that is right, because the request did complete, and ActionStopRefresh is what the other finished responses here post, apart from the guest one. Whoever listens for ActionHttpError should still be checked, in case something leans on it for this situation. Most likely it drives error display, which is exactly what a successful request should not trigger.

Genuine failures need the same memory. Suppose the request fails with the message "timeout" while another screen is in front. Today ActionHttpError is posted and "timeout" is toasted over that other screen, and the list is left alone for good. I keep the event and the toast as they are and only set the flag when this activity is not the current one. On return the load is tried once more. If it fails again, now in front, the user gets the toast where it belongs and the flag stays false, so it does not repeat on every resume.

Once the check is the first thing in the success callback, the later condition that repeats it before filling the list is redundant. The callback runs straight through on the main thread, so the current activity has no chance to change between the two points. I reduce that condition to the null test on wrapper.data, which is the only part that can still be false there. The log line for missing data and the spinner comment beside it stay accurate.

The entry point is unaffected. The me tab opens this screen with a plain startActivity and no extras, and neither the constructor nor the type of refresh changes. If the system destroys the activity while the user is away, a new instance starts its own first load anyway, so the flag does not need to be saved. The subscriptions still go through addInList, so their clean-up works as it does for the existing ones.

A test should pin down the sequence and not just the flag. With another activity current, delivering a good answer must leave list unchanged, turn the spinner off, post ActionStopRefresh and post no ActionHttpError; resuming must then send exactly one more request, and its answer must fill the list. A second resume must send nothing. The same sequence with an error in place of the answer should still post ActionHttpError and still repeat the load on return. Finally, an answer or an error that arrives in front, followed by a pause and a resume, must not cause another request.

@@ -4,7 +4,8 @@
  * wires the swipe gesture to refresh and starts a first load; reload reuses the same refresh. The
  * refresh request runs on an IO thread and its result is handled on the main thread. The list
  * contents are replaced in place, so the adapter only needs notifying. Each subscription is added
- * to the activity's subscription list.
+ * to the activity's subscription list. A load that ends while another screen is in front leaves the
+ * list as it is, and is repeated when this screen is resumed.
  */
 package com.priremex.app.ui.activity
 
@@ -53,6 +54,12 @@
     var commonWordAdapter: CommonWordAdapter? = null
 
     /**
+     * True when the last load ended while another screen was in front, so that the list was not
+     * filled. onResume then loads again. Only touched on the main thread.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Handed to the adapter. It opens a dialog carrying the title and content as arguments, and
      * copies only when the dialog's click fires.
      */
@@ -88,24 +95,27 @@
     }
 
     /**
-     * Turns the spinner on and clears is_loading before the request is sent.
+     * Turns the spinner on and clears is_loading before the request is sent. Every new request also
+     * settles a load that was still owed from an earlier visit to another screen.
      */
     val refresh: () -> Unit = {
         refresh_layout.isRefreshing = true
         is_loading = false
+        refreshOnReturn = false
         val activity: MagicBaseActivity = this
         api.speeches
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Drop the response once another screen is in front
+            .subscribe({ wrapper ->
+                // Drop the response once another screen is in front, since it may ask for a toast or
+                // a login. The request itself is finished, so this is not reported as an error, and
+                // onResume asks again.
                 if (commonX.currentActivity != activity) {
-                    // Throwing sends the response to the error handler. That handler compares the
-                    // message with this same string and shows no toast for it.
-                    throw Throwable("\u5f53\u524d\u754c\u9762\u5df2\u6539\u53d8")
+                    refreshOnReturn = true
+                    MagicBus.post(ActionStopRefresh())
+                    refresh_layout.isRefreshing = false
+                    return@subscribe
                 }
-            }
-            .subscribe({ wrapper ->
                 if (wrapper.is_guest) {
                     ToastUtil.toast(wrapper.message, activity)
                     commonX.loginForwardActivity = activity
@@ -122,7 +132,7 @@
                     }
                     // When data is null, nothing here stops the spinner; it is cleared a few lines
                     // below.
-                    if (commonX.currentActivity == activity && wrapper.data != null) {
+                    if (wrapper.data != null) {
                         activity.hideErrorPage()
                         val data = wrapper.data!!
                         refresh_layout.isRefreshing = false
@@ -141,12 +151,14 @@
             }, { e ->
                 MagicBus.post(ActionHttpError())
                 (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                // Any other error is toasted. A null message falls back to net_error.
-                if (e.message != "\u5f53\u524d\u754c\u9762\u5df2\u6539\u53d8") {
-                    val message = if (e.message == null) activity.getString(R.string.net_error) else e.message!!
-                    Log.e("11111111", message)
-                    ToastUtil.toast(message, activity)
+                // A load that failed out of sight is tried once more on return
+                if (commonX.currentActivity != activity) {
+                    refreshOnReturn = true
                 }
+                // Every error is toasted. A null message falls back to net_error.
+                val message = if (e.message == null) activity.getString(R.string.net_error) else e.message!!
+                Log.e("11111111", message)
+                ToastUtil.toast(message, activity)
             })
             .addInList(activity.subscriptionList)
     }
@@ -156,6 +168,17 @@
      */
     override fun reload() {
         refresh()
+    }
+
+    /**
+     * Repeats a load that ended while another screen was in front. The flag is cleared by refresh,
+     * so one such load causes one repeat.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refresh()
+        }
     }
 
     override fun initEvent() {
